Several tests here bundle unrelated behaviours: permission with the settings screen, the bubble's restart, notification and window with unknown methods, edge snapping with the reset on app launch. The first failure hides everything after it, and the test name does not say what broke. Please give each of these behaviours its own test, keeping every existing check.

Close the gaps that the bundling hides, too. Drags cover only two opposite corners, nothing says a drag must not act as a tap, a slightly unsteady tap is untested, and only some incomplete or mistyped waifu data is tried.

The tests for this channel and the bubble are written as long scenarios. permissionAndSettings checks the permission answer for both states and then goes on to openOverlaySettings, which has nothing to do with it. showBubble goes from the reply and the stop, through the notification, to the window's size and type, and ends with an unknown method. dragSnapsAndAppResets says in its own name that it covers two things. JUnit stops a test at its first failed assertion, so a wrong notification text today keeps the window checks and the notImplemented check from running at all.

The bundling also hides what is not covered. In the drag test the loop calls touch with a large move, destroys the service, shows another bubble and reads its position. Nothing between the touch and the position check looks at whether the drag also behaved like a tap. A touch handler that snapped the bubble and then stopped it as well would most likely still pass.

So I split the scenarios where they already change subject, and add the missing cases next to the behaviour they belong to. The alternative is to leave the long tests alone and append new ones at the bottom. That would cover the gaps but keep the masking, and a drag check would sit far from the drag test. Messages on every assertion would name the failure, but the later checks would still not run after an earlier one fails.

Splitting has a cost: each new test must build the state it used to inherit. The tests for bad data and for the stored id and name each need an accepted setWaifuData call first. The reset test needs a dragged bubble before it resumes the activity, otherwise finding the bubble at 0,0 afterwards proves nothing. I write these preconditions out in each test, and the reset test asserts 200, 462 before the flag is set.

A few short helpers keep the repetition down. Clearing the three CurrentWaifu fields is written out both in setUp and at the end of the tap loop, so it becomes forgetWaifu. Dragging, destroying and reopening is needed by two tests, so it becomes dragAndReopen. The consequences of a successful tap, meaning the stop, the overlay intent with its extras and the w1.png file, move together into assertOverlayOpened with the assertions as they stand.

For snapping, the present loop has two drags: 250 by 1000 ends at 200, 462, and -100 by -1000 ends at 8, 8. An implementation that tied the vertical edge to the horizontal one, so that right always meant bottom, would pass both. I add the two mixed corners: 250 by -1000 should give 200, 8, and -100 by 1000 should give 8, 462.

The order of those drags matters, because each one starts where the previous bubble was left. From 8, 8 a move of 250 reaches x 258, clearly in the right half of a 320 px screen. From 200, 8 a move of -100 reaches x 100, and even the middle of a 72 px bubble is then at 136, still left of 160. Both vertical moves of 1000 overshoot a height of 470 from any start, so the clamp decides y every time. The expected pairs therefore follow from the arithmetic already written in the comment above the loop.

The test that a drag is not a tap has to set waifu data first. The tap test already shows that without an id no overlay opens, so a check for no started activity would be empty without one. With w1 stored, a tap would stop the bubble and start OverlayActivity, and the drag must do neither. I idle the main looper before looking, so a click that was posted rather than run directly is caught as well.

The opposite boundary is a finger that moves slightly. Today every tap in the tap test is touch() with no movement, while the helper's own comment speaks of a drag past the touch slop. I let the tap test run for a wobble of 0 and of 1 px in both directions. One pixel is probably well under the platform's slop on the test device, so both must open the overlay. I do not probe the exact slop value, since that belongs to the platform.

The data cases are the other gap. The present list holds the string "x", a map with the numeric id 2, and a map with id w2 and no name. A map without a bitmap, without an id, with text for the bitmap or with a number for the name is never sent. The comment promises that any missing or mistyped field gives no answer and changes nothing, so I go through all three fields both ways and keep the string, which makes seven calls.

The values in those maps matter too. The present numeric-id map keeps the name Ann, so a handler that wrote the name before rejecting the id would leave the same name behind and go unnoticed. I base every bad map on id w2 and name Other. With the id 2 map, such a handler would leave w1 and Other, and the comparison with w1 and Ann fails. I compare bitmap, id and name after each call rather than once at the end, so the case at fault is the one that stops the loop.

Today the fallback check runs after the rejected calls, so it also shows that those calls did not overwrite what is stored. If I only moved it into a test of its own, that meaning would be lost. I keep it at the end of the bad-data test and also give the plain fallback its own test. Clearing the bitmap along with the id and name does no harm there, as the bitmap comparison is already done by then.

The tap loop's second pass needs similar care. It runs after w1.png has been deleted, so its own delete proves that this bubble wrote the file again. In a separate test setWaifuData comes just before, and I have not checked whether that call writes the file itself. I therefore delete any such file before showing the bubble, without asserting on the result, and the later check stays as strict as it is now. The case without an id clears memory first and then the stored id, as today.

Only tests and their private helpers change, and every value asserted now is still asserted somewhere. If one of the new cases fails, that points at the channel handler or the bubble's touch handling, and the expectation should not be relaxed to match. The ones most worth watching are the 1 px tap and the drag that must not stop the bubble, because they rest on how the service tells the two gestures apart.

@@ -68,7 +68,7 @@
     fun setUp() {
         // CurrentWaifu is accessed statically, so its fields would otherwise carry over from an
         // earlier test.
-        CurrentWaifu.apply { bitmap = null; id = null; name = null }
+        forgetWaifu()
         // commit writes synchronously, so the preferences are empty before the activity reads
         // them.
         Prefs.sharedPrefs.edit().clear().commit()
@@ -141,13 +141,42 @@
             bubble().dispatchTouchEvent(MotionEvent.obtain(0, 0, a, dx * f, dy * f, 0))
         }
 
-    @Test
-    fun permissionAndSettings() {
+    /** Clears CurrentWaifu in memory, as after the process was gone; Prefs are left alone. */
+    private fun forgetWaifu() {
+        CurrentWaifu.apply { bitmap = null; id = null; name = null }
+    }
+
+    private fun idAndName() = listOf(CurrentWaifu.id, CurrentWaifu.name)
+
+    /** Drags a new bubble, destroys its service and shows the next bubble, which [at] then reads. */
+    private fun dragAndReopen(dx: Float, dy: Float) {
+        val service = bubbleUp()
+        touch(dx, dy)
+        service.destroy()
+        bubbleUp()
+    }
+
+    /** Checks that a tap stopped the bubble, opened OverlayActivity for waifu w1 and left w1.png. */
+    private fun assertOverlayOpened() {
+        assertEquals(bubbleName, stopped())
+        val i = shadowOf(app).nextStartedActivity
+        assertEquals(listOf(OverlayActivity::class.java.name, "Ann", "w1"), listOf(i.component!!.className, i.getStringExtra("name"), i.getStringExtra("id")))
+        // delete returns true only when the file exists, so this checks that w1.png is present in
+        // the app's files directory.
+        assertTrue(File(app.filesDir, "w1.png").delete())
+    }
+
+    @Test
+    fun permissionGranted() {
         // Each overlay-permission state is reported back as a Boolean.
         for (can in listOf(false, true)) {
             ShadowSettings.setCanDrawOverlays(can)
             assertEquals(can, call("isPermissionGranted"))
         }
+    }
+
+    @Test
+    fun overlaySettings() {
         // openOverlaySettings replies null and opens the system overlay-permission screen for this
         // package as a new task.
         assertNull(call("openOverlaySettings"))
@@ -176,19 +205,36 @@
         assertNull(call("setWaifuData", waifu))
         val bitmap = CurrentWaifu.bitmap!!
         assertEquals(24, bitmap.width)
-        val stored = listOf("w1", "Ann")
-        // A missing or mistyped field: no answer, nothing changed.
-        for (bad in listOf("x", waifu + ("id" to 2), waifu + ("id" to "w2") - "name")) {
-            // The cases are a non-map value, a numeric id, and a map with no name.
+        assertEquals(listOf("w1", "Ann"), idAndName())
+    }
+
+    @Test
+    fun badWaifuData() {
+        call("setWaifuData", waifu)
+        val bitmap = CurrentWaifu.bitmap!!
+        // The id and name differ from the accepted ones, so a partly applied map shows.
+        val next = waifu + mapOf("id" to "w2", "name" to "Other")
+        val missing = listOf("bitmap", "id", "name").map { next - it }
+        val mistyped = listOf("bitmap" to "x", "id" to 2, "name" to 2).map { next + it }
+        // A non-map value, or a missing or mistyped field: no answer, nothing changed.
+        for (bad in listOf<Any>("x") + missing + mistyped) {
             assertEquals("none", call("setWaifuData", bad))
-        }
-        // The same bitmap instance is still held, so none of the rejected calls replaced it.
-        assertSame(bitmap, CurrentWaifu.bitmap)
-        assertEquals(stored, listOf(CurrentWaifu.id, CurrentWaifu.name))
+            // The same bitmap instance is still held, so the rejected call did not replace it.
+            assertSame(bitmap, CurrentWaifu.bitmap)
+            assertEquals(listOf("w1", "Ann"), idAndName())
+        }
+        // The stored id and name are untouched as well.
+        forgetWaifu()
+        assertEquals(listOf("w1", "Ann"), idAndName())
+    }
+
+    @Test
+    fun idAndNameOutliveMemory() {
+        call("setWaifuData", waifu)
         // Clearing the in-memory id and name still reads back the earlier values, so these fields
         // fall back to what was stored.
-        CurrentWaifu.apply { id = null; name = null }
-        assertEquals(stored, listOf(CurrentWaifu.id, CurrentWaifu.name))
+        forgetWaifu()
+        assertEquals(listOf("w1", "Ann"), idAndName())
     }
 
     @Test
@@ -196,19 +242,33 @@
         // showBubble replies null, stops any running bubble and then starts a new one.
         assertNull(call("showBubble"))
         assertEquals(bubbleName, stopped())
+        started()
+    }
+
+    @Test
+    fun bubbleNotification() {
         // get() returns the created service so its foreground notification can be read.
-        val service = started().get()
+        val service = bubbleUp().get()
         val n = shadowOf(service).lastForegroundNotification
         // The foreground notification uses priority -2 (minimum) and the service category, on the
         // channel the service itself reports.
         assertEquals(listOf("Pocket Waifu", "Hii~ I'm your Pocket Waifu! Just tap on the bubble!", R.drawable.notificationIcon, -2, "service", service.channelId()),
             listOf(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT), n.smallIcon.resId, n.priority, n.category, n.channelId))
+    }
+
+    @Test
+    fun bubbleWindow() {
+        bubbleUp()
         val v = bubble()
         val p = v.layoutParams as WindowManager.LayoutParams
         // The bubble window is 72 by 72 px, of type application overlay, and fully opaque.
         assertEquals(listOf(72, 72, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 1f), listOf(p.width, p.height, p.type, v.alpha))
         // No waifu bitmap: the default drawable (96 px), grown by the 8 dp outline on each side.
         assertEquals(112, shownWidth())
+    }
+
+    @Test
+    fun unknownMethod() {
         // A method the handler does not know answers notImplemented.
         assertEquals("notImplemented", call("flyAway"))
     }
@@ -229,17 +289,40 @@
     }
 
     @Test
-    fun dragSnapsAndAppResets() {
-        // Right half: x = width 320 - 72 dp - 48, y clamped to height 470 - 8; then left half: both at the 8 px margin.
-        for ((move, snapped) in listOf((250f to 1000f) to (200 to 462), (-100f to -1000f) to (8 to 8))) {
+    fun dragSnapsToEdge() {
+        // Right half: x = width 320 - 72 dp - 48; left half: x at the 8 px margin. y is clamped to
+        // the 8 px margin at the top and to height 470 - 8 at the bottom. Each drag starts where
+        // the one before it ended.
+        val drags = listOf(
+            (250f to 1000f) to (200 to 462),
+            (-100f to -1000f) to (8 to 8),
+            (250f to -1000f) to (200 to 8),
+            (-100f to 1000f) to (8 to 462)
+        )
+        for ((move, snapped) in drags) {
             // After a drag, the snapped position outlives the destroyed service and is where the
             // next bubble appears.
-            val s = bubbleUp()
-            touch(move.first, move.second)
-            s.destroy()
-            bubbleUp()
+            dragAndReopen(move.first, move.second)
             assertEquals(snapped, at())
         }
+    }
+
+    @Test
+    fun dragIsNotATap() {
+        // With an id stored, a tap would both stop the bubble and open the overlay.
+        call("setWaifuData", waifu)
+        bubbleUp()
+        touch(250f, 1000f)
+        idle()
+        assertEquals(emptyList<String>(), stopped())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun appLaunchResetsBubble() {
+        // A saved drag position, so that the reset has something to clear.
+        dragAndReopen(250f, 1000f)
+        assertEquals(200 to 462, at())
         // With the app-launching flag set, resuming MainActivity stops the bubble.
         OverlayActivity.setAppLaunching(true)
         main.pause().resume()
@@ -255,23 +338,31 @@
     fun tapOpensOverlay() {
         // Stores the bitmap, id "w1" and name "Ann" before the bubble is shown.
         call("setWaifuData", waifu)
-        // Second pass as after the process was gone: only Prefs hold the id and name.
-        repeat(2) {
+        // A tap with no movement, then one that wobbles by a pixel, which is within the touch slop.
+        for (wobble in listOf(0f, 1f)) {
             bubbleUp()
-            // Only the first pass still has the bitmap in memory, because each pass clears
-            // CurrentWaifu at its end.
-            if (it == 0) assertEquals(24 + 16, shownWidth())
-            // A tap with no movement stops the bubble and opens OverlayActivity, passing the name
-            // and id as extras.
-            touch()
-            assertEquals(bubbleName, stopped())
-            val i = shadowOf(app).nextStartedActivity
-            assertEquals(listOf(OverlayActivity::class.java.name, "Ann", "w1"), listOf(i.component!!.className, i.getStringExtra("name"), i.getStringExtra("id")))
-            // delete returns true only when the file exists, so each pass checks that w1.png is
-            // present in the app's files directory.
-            assertTrue(File(app.filesDir, "w1.png").delete())
-            CurrentWaifu.apply { bitmap = null; id = null; name = null }
-        }
+            assertEquals(24 + 16, shownWidth())
+            touch(wobble, wobble)
+            assertOverlayOpened()
+        }
+    }
+
+    @Test
+    fun tapAfterProcessGone() {
+        call("setWaifuData", waifu)
+        // As after the process was gone: only Prefs hold the id and name.
+        forgetWaifu()
+        // Any earlier picture is removed, so the one found after the tap comes from this bubble.
+        File(app.filesDir, "w1.png").delete()
+        bubbleUp()
+        touch()
+        assertOverlayOpened()
+    }
+
+    @Test
+    fun tapWithoutId() {
+        call("setWaifuData", waifu)
+        forgetWaifu()
         // No id at all: the bubble stops but no overlay opens.
         Prefs.putString("current_waifu_id", null)
         // Without an id, the tap still stops the bubble but starts no activity.
